The result set metadata reports a column's JDBC type, but asking for its type name or whether it is signed only raises "Not implemented". This hides something callers need. Codes 2 and 3 both report INTEGER, and codes 9 and 10 both report BIGINT, although row values for codes 3 and 10 are decoded as unsigned types. A caller cannot tell from the metadata which columns hold unsigned values. The type name and the signedness should be answered for every type code the driver already maps, and should mark the unsigned columns as such. Codes with no mapping should still fail with the same invalid-type error.

Today getColumnType looks up the NIpcColumnData for a 1-based column and switches on its data type code. Codes 1 to 7, 9 and 10 map to java.sql.Types values. Code 8 and anything else raise an SQLException with the message found under key 2.1. Two pairs collapse: 2 and 3 both become INTEGER, and 9 and 10 both become BIGINT. The comments in that switch say why this matters: ResultSetCb decodes code 3 as NUnsigned32 and code 10 as NUnsigned64, not as Integer and Long. The metadata therefore says INTEGER for a column whose values are not Integers. getColumnTypeName and isSigned, the two JDBC methods meant to carry this kind of detail, both throw SQLException("Not implemented", "JDBC", -99).

I want both methods to answer from the type code, the same way getColumnType does. I do not want to change what getColumnType returns. Reporting something other than INTEGER or BIGINT for the unsigned codes would break callers that switch on java.sql.Types today, and there is no standard constant for unsigned integers anyway. The type name is the JDBC place for a driver-specific name, so that is where the distinction belongs. isSigned is the standard boolean for it.

For the names I follow the java.sql.Types constant that getColumnType already reports: "SMALLINT", "INTEGER", "BIT", "DOUBLE", "DATE", "VARCHAR" and "BIGINT". The unsigned codes get "INTEGER UNSIGNED" and "BIGINT UNSIGNED". A caller that only looks at the leading word still sees the same family as getColumnType. A caller that cares can see the qualifier.

For isSigned, codes 1, 2, 5 and 9 are signed numbers and answer true. Codes 3 and 10 are the unsigned ones and answer false. Codes 4, 6 and 7 map to BIT, DATE and VARCHAR. They are not signed numbers in the JDBC sense, so they answer false too. I list them explicitly rather than letting them fall through to a default. The default has to stay the error path, because code 8 and unknown codes must still be rejected the way getColumnType rejects them, not quietly reported as unsigned.

Three methods now need the same two things: the type code for a 1-based column, and the invalid-type exception. I could copy the elementAt lookup and the resource bundle lines into each switch. That would give three copies of the message key "2.1" and of the column - 1 conversion that can drift apart. Instead I pull them into two small private methods. One returns the data type code of a column. The other builds the SQLException from NIpcResourceBundle with the same key and fallback text. getColumnType then uses both, so its behaviour is identical to today. Its switch still lists the same cases, and its comment about code 8 and codes outside 1 to 10 raising the 2.1 message stays true.

The lookup helper keeps the current out-of-range behaviour on purpose. A column number of 0, or one past getColumnCount, makes elementAt throw ArrayIndexOutOfBoundsException, as the comment in getColumnDisplaySize describes. Turning that into an SQLException would be a separate change touching every lookup, and it is not what this task asks for. So the two new methods simply behave like the existing ones for bad indexes.

The exception helper returns the exception rather than throwing it, so each switch can say "throw invalidDataType()". The compiler then knows the default branch never falls through, and the local result variable needs no dummy assignment on that path. The message and the way it is looked up are unchanged: NIpcResourceBundle.getInstance() then getErrorString("2.1", "Invalid column data type"). It just happens at one place instead of inline.

Two examples. Take a column whose NIpcColumnData reports type code 3. Today getColumnType returns Types.INTEGER, getColumnTypeName throws SQLException with message "Not implemented", SQLState "JDBC" and vendor code -99, and isSigned throws the same. Afterwards getColumnType still returns Types.INTEGER, getColumnTypeName returns "INTEGER UNSIGNED", and isSigned returns false. For a code 2 column, getColumnType is again Types.INTEGER, but the name is "INTEGER" and isSigned is true. Those two calls are now the only way to tell the pair apart.

For a code 8 column, all three methods throw. getColumnType does so today with the 2.1 message and keeps doing so. getColumnTypeName and isSigned move from the "Not implemented" exception to that same 2.1 exception. That is a visible change for any caller that checks the SQLState or vendor code of those two calls. I think it is the honest answer, because the failure is now about the data type and not about missing support.

Nothing else in the class changes. The other "Not implemented" methods stay as they are, and so do getColumnDisplaySize, getColumnName and the unwrap methods. The constructor still clones the Vector, so NIpcResultSet builds the metadata exactly as before. The header comment at the top of the class says the column type goes through a fixed mapping. I widen it to cover the name and signedness, and note that the type name and the signedness are where codes 3 and 10 become distinguishable.

A test should build the metadata from a Vector of column data objects with codes 1 through 10, one per column. It should assert getColumnTypeName and isSigned for each, paying particular attention to the 2/3 and 9/10 pairs. It should check that getColumnType still returns the same Types values as before for every code. It should also check that code 8 and an out-of-range code such as 11 make all three methods throw an SQLException carrying the 2.1 message. Finally, a column index of 0 should still raise ArrayIndexOutOfBoundsException from the new methods, matching the existing lookups.

One thing still has to be checked: the declared type of getDataType. It is assigned to an int today, so it is an int or something that widens to one, and returning it from an int helper compiles either way.

@@ -2,8 +2,9 @@
  * Serves JDBC column metadata from a list of NIpcColumnData entries, indexed from 1 as JDBC
  * requires. The list is copied once when the object is built. Each lookup converts the column
  * number to a zero-based index into that copy. Name, label and display size are read straight from
- * the entry. The column type goes through a fixed mapping from the numeric type codes that
- * ResultSetCb also uses to decode row values.
+ * the entry. The column type, its type name and its signedness go through fixed mappings from the
+ * numeric type codes that ResultSetCb also uses to decode row values. The type name and the
+ * signedness are the only answers that tell codes 3 and 10 apart from codes 2 and 9.
  */
 package com.velvedex.common.jdbc;
 
@@ -78,12 +79,9 @@
     public int getColumnType(int column)
         throws SQLException
     {
-        NIpcColumnData colData = null;
-        int ipcType = -1;
+        // The same 1-based to 0-based conversion as the other lookups.
+        int ipcType = getIpcType(column);
         int jdbcType = 0;
-        // The same 1-based to 0-based conversion as the other lookups.
-        colData = (NIpcColumnData)columns.elementAt(column - 1);
-        ipcType = colData.getDataType();
         // Map the NIpc column type onto a java.sql.Types value
         switch(ipcType)
         {
@@ -131,8 +129,7 @@
         // the message looked up under key 2.1.
         case 8:
         default:
-            NIpcResourceBundle msgs = NIpcResourceBundle.getInstance();
-            throw new SQLException(msgs.getErrorString("2.1", "Invalid column data type"));
+            throw invalidDataType();
         }
         return jdbcType;
     }
@@ -140,7 +137,44 @@
     public String getColumnTypeName(int column)
         throws SQLException
     {
-        throw new SQLException("Not implemented", "JDBC", -99);
+        String typeName = null;
+        // Names follow the java.sql.Types value reported by getColumnType, except that codes 3
+        // and 10 are named as unsigned so callers can tell them apart from codes 2 and 9.
+        switch(getIpcType(column))
+        {
+        case 1:
+            typeName = "SMALLINT";
+            break;
+        case 2:
+            typeName = "INTEGER";
+            break;
+        case 3:
+            typeName = "INTEGER UNSIGNED";
+            break;
+        case 4:
+            typeName = "BIT";
+            break;
+        case 5:
+            typeName = "DOUBLE";
+            break;
+        case 6:
+            typeName = "DATE";
+            break;
+        case 7:
+            typeName = "VARCHAR";
+            break;
+        case 9:
+            typeName = "BIGINT";
+            break;
+        case 10:
+            typeName = "BIGINT UNSIGNED";
+            break;
+        // Same rejection as getColumnType.
+        case 8:
+        default:
+            throw invalidDataType();
+        }
+        return typeName;
     }
 
     public int getPrecision(int column)
@@ -212,13 +246,55 @@
     public boolean isSigned(int column)
         throws SQLException
     {
-        throw new SQLException("Not implemented", "JDBC", -99);
+        boolean signed = false;
+        switch(getIpcType(column))
+        {
+        // Signed numeric codes.
+        case 1:
+        case 2:
+        case 5:
+        case 9:
+            signed = true;
+            break;
+        // Codes 3 and 10 are decoded as unsigned values; codes 4, 6 and 7 are not numbers.
+        case 3:
+        case 4:
+        case 6:
+        case 7:
+        case 10:
+            signed = false;
+            break;
+        // Same rejection as getColumnType.
+        case 8:
+        default:
+            throw invalidDataType();
+        }
+        return signed;
     }
 
     public boolean isWritable(int column)
         throws SQLException
     {
         throw new SQLException("Not implemented", "JDBC", -99);
+    }
+
+    /**
+     * Returns the NIpc type code of a 1-based column, with the same conversion and the same
+     * out-of-range behaviour as the other lookups.
+     */
+    private int getIpcType(int column)
+    {
+        NIpcColumnData colData = (NIpcColumnData)columns.elementAt(column - 1);
+        return colData.getDataType();
+    }
+
+    /**
+     * Builds the SQLException raised for a type code that has no JDBC mapping.
+     */
+    private SQLException invalidDataType()
+    {
+        NIpcResourceBundle msgs = NIpcResourceBundle.getInstance();
+        return new SQLException(msgs.getErrorString("2.1", "Invalid column data type"));
     }
 
     // JDBC 4.0 methods
